When saving a blob does not go cleanly, nothing is written to the log. The NETWORK result is the worst case: a reply without data, a reply without a blob and a blob type we do not map all look the same. A conflict with incomplete slot detail and a success whose reply gives no owner profile id also pass silently. Please log each outcome other than a plain success, with the blob name, the result code, the reason and the reply's error message. Do not log profile ids or the saved value ourselves. Results returned to callers must stay the same.

`save()` turns each reply into a `ZenvaDexResult` and keeps no other trace of what it saw. That is enough for a caller that only branches on the code, but not for someone who has to find out why a save failed. The information exists for a moment inside the `when`, and then it is dropped.

The `NETWORK` code shows this best. The `blob == null` branch and the `else` branch return exactly the same call: `profileId`, `name`, `NETWORK`, two nulls and `errorMessage`. Moreover, `blob == null` covers two situations, because `response.data?.blob()` is null both when the reply has no data and when the data holds no blob. So three different causes give one result, and the code suggests a connection problem even when the server answered with a type name this class does not map.

Two quieter cases deserve a log line as well. On success, `blob.owner()?.profileId() ?: profileId` falls back to the requested id, and the caller cannot tell that this happened. On a conflict, the name, the info value and the value all come from `blob.slot()?.detail()?.fragment()`, and any of them may be null. A game that then has to resolve the conflict has little to work with, and the log should say which parts were missing.

One alternative is to put the reason into the result itself, for example by filling `errorMessage` when it is null. I decide against it, because callers receive that field and may show it or test it for null. Separate result codes for the three causes would be a bigger contract change still. Logging keeps the returned values as they are and still records the distinction at the only place where it is known.

For the logger I use `java.util.logging`, since it is part of the standard library and adds no dependency. The program probably has a logging facade of its own somewhere. If so, switching to it later touches one small private function, the logger field, the imports and the `Level` arguments but not the reason texts, because all log lines go through `logOutcome`. That function takes the level, the code, the reason and the error message, and it adds the blob name, so the lines share one format. The logger sits in a private companion object, so the class gains nothing that callers can see.

The levels follow how surprising the outcome is. The `NETWORK` cases get `WARNING`, since they mean a reply that this class cannot interpret. A missing player selection, a conflict, an unknown name, an invalid name and the owner fallback get `INFO`, because they are mapped answers that the code already expects. A plain success stays silent, so frequent saving does not fill the log.

What goes into the lines matters as much as when they appear. The saved value is the player's data, and profile ids identify a person, so neither is put into a message. For a conflict I therefore list only the names of the absent parts and never print the name, info value or value from the slot. The server's error message is logged as it comes, just as it is already handed to the caller. Whether that text can ever quote an id still has to be checked on the server side.

Take a save named `slot1` whose reply holds a blob with the type name `SomethingNew` and no error message. Today the result is `NETWORK` with a null message, and nothing is logged. With the new lines the result is the same, and a warning reads "Saving blob slot1 gave NETWORK: the blob type name SomethingNew is not mapped to a result code (error message: null)", assuming that the code prints as its constant name. If the reply has no data instead, the result is again identical, but the reason becomes "the reply has no data".

The conflict check has to agree with what the result carries. The result uses `profile?.name()`, `profile?.info()?.value()` and `profile?.value()?.toString()`, so I test the same three chains for null. If the fragment itself is null, all three names are listed: "the slot detail lacks name, info value, value". If everything is present, the line says that the slot detail is complete. The checks only call the same accessors again, which are probably plain getters without side effects.

A test should attach a handler to the `SetBlob` logger and feed in replies for each branch. It should pin down that no data, no blob and an unmapped type name give three different reasons while the returned results stay equal. It should also check that a success with an owner id logs nothing, that one without an owner id logs once at `INFO`, and that neither the saved value nor the profile id appears in any line when the error message is null. The comment on the class needs to state this rule too, so that a later message does not break it by accident.

@@ -17,9 +17,14 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerAccessGuestTransferEnd
 import com.netflix.nfgsdk.internal.graphql.impl.getErrorMessage
 import com.netflix.nfgsdk.internal.graphql.impl.isPlayerNotSelected
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * blobId may be null and is handed to the mutation as is; the other fields are required.
+ *
+ * Every outcome other than a plain success is logged with the blob name, the result code and the
+ * reason. Profile ids and saved values must not be put into these log lines.
  */
 class SetBlob constructor(
     private val profileId: String,
@@ -34,6 +39,7 @@
         // This check comes before any data is read, so it takes precedence over whatever blob the
         // reply holds.
         if (response.isPlayerNotSelected()) {
+            logOutcome(Level.INFO, CloudSaveSDKResultCode.PLAYER_NOT_SELECTED, "no player is selected", response.getErrorMessage())
             return ZenvaDexResults.getMetric(profileId, name, CloudSaveSDKResultCode.PLAYER_NOT_SELECTED, null, null, response.getErrorMessage())
         }
 
@@ -41,10 +47,18 @@
         val errorMessage = response.getErrorMessage()
         // The GraphQL type name of the blob result decides the result code
         return when {
-            blob == null -> ZenvaDexResults.getMetric(profileId, name, CloudSaveSDKResultCode.NETWORK, null, null, errorMessage)
+            blob == null -> {
+                // Missing data and a missing blob share one result code, so the log tells them apart.
+                val reason = if (response.data == null) "the reply has no data" else "the reply data has no blob"
+                logOutcome(Level.WARNING, CloudSaveSDKResultCode.NETWORK, reason, errorMessage)
+                ZenvaDexResults.getMetric(profileId, name, CloudSaveSDKResultCode.NETWORK, null, null, errorMessage)
+            }
             // On success the owner's profile id is preferred, falling back to the id this object
             // was built with when the reply has no owner or id.
             blob.typeName() == GuestModeSetupEnd.getMetric.diff().name -> {
+                if (blob.owner()?.profileId() == null) {
+                    logOutcome(Level.INFO, CloudSaveSDKResultCode.OK, "the reply has no owner profile id, using the requested one", errorMessage)
+                }
                 ZenvaDexResult(
                         CloudSaveSDKResultCode.OK,
                         blob.owner()?.profileId() ?: profileId,
@@ -60,6 +74,14 @@
                 // A conflict takes its name, info value and value from the slot detail fragment;
                 // any of them is null when that chain is incomplete.
                 val profile = blob.slot()?.detail()?.fragment()
+                // Only the names of the absent parts are logged, never their contents.
+                val missing = listOfNotNull(
+                        "name".takeIf { profile?.name() == null },
+                        "info value".takeIf { profile?.info()?.value() == null },
+                        "value".takeIf { profile?.value() == null }
+                )
+                val reason = if (missing.isEmpty()) "the slot detail is complete" else "the slot detail lacks ${missing.joinToString()}"
+                logOutcome(Level.INFO, CloudSaveSDKResultCode.SLOT_CONFLICT, reason, errorMessage)
                 ZenvaDexResult(
                         CloudSaveSDKResultCode.SLOT_CONFLICT,
                         profileId,
@@ -72,11 +94,18 @@
                 )
             }
             blob.typeName() == PlayerAccessGuestTransferEnd.set.getMetric().name -> {
+                logOutcome(Level.INFO, CloudSaveSDKResultCode.BLOB_NAME_NOT_FOUND, "the blob name is not known", errorMessage)
                 ZenvaDexResults.getMetric(profileId, name, CloudSaveSDKResultCode.BLOB_NAME_NOT_FOUND, null, null, errorMessage)
             }
             // The invalid-name case forwards the error info's name in the fifth slot, where the
             // read path forwards a message.
             blob.typeName() == PlayerAccessGuestTransfer.diff.CompositeMetrics().name -> {
+                logOutcome(
+                        Level.INFO,
+                        CloudSaveSDKResultCode.BLOB_NAME_INVALID,
+                        "the blob name is rejected with error info ${blob.errorInfo()?.name()}",
+                        errorMessage
+                )
                 ZenvaDexResults.getMetric(
                         profileId,
                         name,
@@ -86,7 +115,24 @@
                         errorMessage
                 )
             }
-            else -> ZenvaDexResults.getMetric(profileId, name, CloudSaveSDKResultCode.NETWORK, null, null, errorMessage)
+            else -> {
+                // The result does not carry the unmapped type name, so the log is its only record.
+                logOutcome(
+                        Level.WARNING,
+                        CloudSaveSDKResultCode.NETWORK,
+                        "the blob type name ${blob.typeName()} is not mapped to a result code",
+                        errorMessage
+                )
+                ZenvaDexResults.getMetric(profileId, name, CloudSaveSDKResultCode.NETWORK, null, null, errorMessage)
+            }
         }
     }
+
+    private fun logOutcome(level: Level, code: CloudSaveSDKResultCode, reason: String, errorMessage: String?) {
+        logger.log(level, "Saving blob $name gave $code: $reason (error message: $errorMessage)")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SetBlob")
+    }
 }
